When the system destroys and recreates the photo check-in screen, for example while the camera is in front, only the camera's target file survives. The photos gathered so far and the chosen inner or outer type are lost, and the type falls back to outer without any notice, so the user may submit the wrong type or have to take pictures again. After a recreation the screen should show the same photos and the same type as before, leaving out photos whose files are gone. The ten-minute photo limit should keep counting from where it was, not start over.

The state handling on this screen covers exactly one thing. onSaveInstanceState writes photoOutputFile under key_photo_output when it is set, and onRestoreInstanceState reads it back. That lets a camera result find its file after a recreation, but the rest of what the user has built up is not written anywhere. mAttachments, signType and photoStartTime all go away with the old instance.

The sign type is the worst of these because it goes wrong quietly. View setup ends by writing the outer label and setting signType to 2, and nothing later puts an earlier choice back. A user who picks inner, opens the camera and comes back to a recreated screen sees outer. The photos are probably refilled at startup only from what the screen was launched with. The one caller I know of, in the check-in model, does pass image urls at launch, so the user would see those again but not the pictures taken since.

Carrying this state in the same two callbacks is the natural fit. The list already has to survive being sent between screens as a serializable value, so it can go into the bundle the same way, and the platform calls onRestoreInstanceState before it delivers a pending activity result. That order matters: a watermarked photo that arrives just after the recreation is then added to the restored list. A draft on disk would outlive the visit to the screen and would need its own cleanup, and writing values back into the launch intent would mix input with state. I save a copy of the list, because a bundle can be handed over inside the same process without being serialized, and the old instance should not share its list with the new one.

On restore I clear mAttachments and fill it in place, since the adapter should keep the list object it was given. The saved list has to replace the startup contents; appending would show every launch photo twice. An empty saved list counts as well: if the user removed everything, the launch photos should not come back. So the check is for a missing value, not for an empty list.

After filling the list I call refreshAttachments, which redraws the grid, updates the size hint and drops photos whose files no longer exist. A photo deleted in the meantime therefore does not return as a broken entry. The refresh also sets photoStartTime to the current time, so the saved time has to be put back after that call. Otherwise a recreation would give old photos a fresh ten minutes. The field's comment calls it the time of the last refresh, and it needs a few words on being carried over.

Take a launch with one photo, two more taken, inner chosen, and a last refresh at 1000000 ms. The screen is recreated at 1240000 ms. Under the present lines signType is 2 with the outer label, the two new photos are gone, and the startup refresh leaves the clock at about 1240000. Under the new lines the list holds all three photos if their files exist, signType is 1 with the inner label, and photoStartTime is 1000000, so four of the ten minutes are already used.

Restoring the type means setting both the number and the label, which view setup and the dialog each do by hand today. A third copy would make it easy for the two to drift apart, so I put the pair into one small private method, applySignType, and use it in all three places. The dialog still maps choice 0 to 1 and any other choice to 2, and a first launch still starts as outer. The remark box is probably restored by the platform through the super call, as it is an ordinary text field, so I leave it alone, though that is worth confirming.

A test should recreate the activity with inner selected and more photos than at launch, then check the list, the label and the type sent on submit. It should also cover an empty saved list, a photo whose file was deleted in between, and a recreation late in the ten minutes, where the limit must still fall at the original moment.

@@ -98,8 +98,8 @@
      */
     private String mFeature;// 备注内容
     /**
-     * Time of the last attachment refresh; submit refuses photos once ten minutes have passed
-     * since then.
+     * Time of the last attachment refresh, carried over when the activity is recreated; submit
+     * refuses photos once ten minutes have passed since then.
      */
     private long photoStartTime;
     /**
@@ -135,11 +135,22 @@
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        // Restores only when a file was saved; otherwise the field keeps its current value.
+        // The file is restored only when one was saved; otherwise the field keeps its value.
         Serializable serializable = savedInstanceState.getSerializable(key_photo_output);
         if (serializable != null) {
             photoOutputFile = (File) serializable;
         }
+        // The saved list, even an empty one, replaces whatever startup put into ours.
+        ArrayList<StatusAttachment> savedAttachments = (ArrayList<StatusAttachment>) CollectionUtils2.cast(
+                savedInstanceState.getSerializable(key_attachments));
+        if (savedAttachments != null) {
+            mAttachments.clear();
+            mAttachments.addAll(savedAttachments);
+            refreshAttachments();
+            // The refresh restarts the ten-minute photo clock, so the saved time goes back after it.
+            photoStartTime = savedInstanceState.getLong(key_photo_start_time, photoStartTime);
+        }
+        applySignType(savedInstanceState.getInt(key_sign_type, signType));
         super.onRestoreInstanceState(savedInstanceState);
     }
 
@@ -148,6 +159,10 @@
         if (photoOutputFile != null) {
             outState.putSerializable(key_photo_output, photoOutputFile);
         }
+        // A copy is saved so the bundle never shares the live list.
+        outState.putSerializable(key_attachments, new ArrayList<StatusAttachment>(mAttachments));
+        outState.putLong(key_photo_start_time, photoStartTime);
+        outState.putInt(key_sign_type, signType);
         super.onSaveInstanceState(outState);
     }
 
@@ -293,8 +308,7 @@
             }
         });
         // Defaults to the outer type, which is the second dialog entry and signType 2.
-        typeTextView.setText(getString(R.string.checkin_type_outer));
-        signType = 2;
+        applySignType(2);
     }
 
     private void refreshAttachments() {
@@ -325,6 +339,18 @@
     }
 
     private final static String key_photo_output = "mobile_sign_pic_output_key";
+    private final static String key_attachments = "mobile_sign_pic_attachments_key";
+    private final static String key_photo_start_time = "mobile_sign_pic_start_time_key";
+    private final static String key_sign_type = "mobile_sign_pic_type_key";
+
+    /**
+     * Sets the sign type together with its label: 1 is inner, anything else is shown as outer.
+     */
+    private void applySignType(int type) {
+        signType = type;
+        typeTextView.setText(getString(type == 1 ? R.string.checkin_type_inner
+                : R.string.checkin_type_outer));
+    }
 
     private void launchCamera() {
         // A fresh file name is made on each launch and kept in photoOutputFile for the request 8
@@ -344,13 +370,7 @@
                 .setSingleChoiceItems(typeStr, index, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (which == 0) {
-                            typeTextView.setText(getString(R.string.checkin_type_inner));
-                            signType = 1;
-                        } else {
-                            typeTextView.setText(getString(R.string.checkin_type_outer));
-                            signType = 2;
-                        }
+                        applySignType(which == 0 ? 1 : 2);
                         dialog.dismiss();
                     }
                 }).setNegativeButton(CollectionUtils2.getResString(R.string.btn_dialog_cancel),
